The bedroom half of the sensor test says that confirming an empty picker saves nothing, yet it only checks the settings row text. It should also check that the server's stored light-sensor link for the dimmer is still exactly the living room sensor saved moments earlier.

The second test first opens the dimmer's settings with a linked living-room sensor and confirms the picker without tapping. It then waits until the stored dimmer has a linkLightSensor. Next it moves the dimmer to the bedroom, opens an empty picker and confirms it. The comment there promises "nothing is chosen and nothing saved". The only checks after the confirm, though, are that the picker is finishing and that the bedroom screen still contains "光感位置：客厅/新区域/光照传感器". That is the screen's own state. A confirm that wrote an empty or different link to the server would still pass, because the row text comes from the Device passed in the Intent and not from storage.

So I want two more checks. After the first confirm, I keep the stored linkLightSensor and assert that its deviceProp addr is "00124B0004R1", the sensor the dimmer was linked to. After the empty confirm, I assert that the stored linkLightSensor equals that kept object. stored() returns a deepCopy taken under the server's monitor, so the kept object is a detached snapshot. Gson's JsonObject equality is structural, so any field that gets rewritten, cleared or dropped breaks the comparison. This is tighter than checking has("linkLightSensor") again, which an overwrite with another sensor would still pass.

An empty confirm that does save would reach the stand-in server asynchronously. Comparing right away could then pass only because the write had not landed yet. I therefore sleep for 500 ms and call HomeScreens.idle() before reading storage again, the same pattern the test already uses while waiting for the gateway's empty answer. I can't use waitFor here because the condition should stay true rather than become true.

For example, today a confirm that stores a link with no deviceProp passes the test. With the new lines, stored().getAsJsonObject("linkLightSensor") no longer equals the kept snapshot and the test fails. If the link is left alone, both objects hold deviceProp addr "00124B0004R1" and the test passes. The first test and the helpers are not touched.

@@ -131,6 +131,10 @@
         // Confirming without a tap still saves, because the earlier sensor comes preselected, so
         // linkLightSensor appears in storage.
         assertTrue(StandIns.waitFor(() -> stored().has("linkLightSensor")));
+        // The saved link names the living room's sensor. It is kept to compare with after the
+        // bedroom's empty picker.
+        JsonObject saved = stored().getAsJsonObject("linkLightSensor");
+        assertEquals("00124B0004R1", saved.getAsJsonObject("deviceProp").get("addr").getAsString());
 
         // a dimmer in the bedroom, where there is no sensor: nothing is chosen and nothing saved
         linked.setRoomId("2");
@@ -147,5 +151,10 @@
         // The confirm on an empty picker finishes it while the bedroom row keeps its earlier
         // sensor text.
         assertTrue(HomeScreens.screen(bedroom).contains("光感位置：客厅/新区域/光照传感器"));
+        // Nor does the server change: once any save would have landed, the dimmer's stored link
+        // is still the living room's sensor, field for field.
+        Thread.sleep(500);
+        HomeScreens.idle();
+        assertEquals(saved, stored().getAsJsonObject("linkLightSensor"));
     }
 }
